When the tag grid comes up with fewer than three tags, nothing tells us why the placeholders are absent. The presenter pads or doesn't pad in silence, and the status it works out from recognition progress and the sync setting leaves no trace either. A status that was never loaded looks just like one that is fine.

Please add debug logging that shows what each completed status load was based on and what it concluded, and how each short tag list was handled, including the reason when it stays unpadded. Emitted statuses and returned lists must stay as they are.

The presenter makes two decisions that end up on screen, and neither can be followed from outside. loadState turns the recognition percentage and the sync setting into bit flags in the state field, and populateItems later reads that field to decide whether a list with fewer than three tags gets placeholders. If the grid looks too empty, the only evidence is the grid itself.

A short list can stay short for three different reasons. The recognizing flag may be clear because recognition is past 50 percent. It may be clear because no loadState subscription has run yet. Or the flag may be set while the cluster type is neither 2 nor 4, in which case the loop runs and adds nothing. All three return the same list, so a useful log line has to name the cause and not just the sizes.

The second reason is the awkward one. The state field starts at 0, and STATE_OK is also 0, so printing state alone cannot separate "never loaded" from "loaded and fine". I could start the field at some other value such as -1, but populateItems masks it with STATE_SYNC_PERCENT, and -1 has every bit set, so padding would suddenly happen before any load. A separate boolean, loadStarted, used only for diagnostics, leaves the meaning of state alone.

I set loadStarted as the first thing inside the OnSubscribe call, not when loadState is invoked, because the observable is cold and merely creating it computes nothing. The name says started, not finished, on purpose: pairs go out through onNext before the method completes, so a consumer may ask for items while the load is still running. Setting the boolean at the end would make the log claim that no load had happened at that moment. It is volatile because the write happens on an io thread and populateItems probably runs on another.

For the load itself I want one summary line just before onCompleted, carrying both inputs and the resulting flags. That means keeping the inputs in locals, since calling recognizedPercent or isSyncEnable a second time for the log could report a value other than the one that was tested. Each is still called once and at the same point as now, so the sync setting is still read after the recognizing pair has gone out. I hold the percentage in a double because that accepts any numeric type the model may return and leaves the comparison with 50 unchanged; the price is that a whole number prints with a trailing .0.

Take recognition at 42 percent with sync turned off. Today the subscriber gets a pair with state 2 and then a pair with state 3, and nothing is recorded. With the new lines it gets the same two pairs, and the log reads "loadState: recognizedPercent=42.0, syncEnabled=false, state=3 (recognizing=true, syncOff=true)". Spelling the flags out next to the number spares the reader from decoding bits, and both log lines share one small helper for it.

Now take populateItems with one tag and cluster type 2 before any load. Today the one-tag list comes back with no explanation. Afterwards the same list comes back, and the log gives tags=1, state 0 and "not padded, loadState has not started yet". Once the 42 percent load has run, the same input is padded to three as it is now, and the line ends with "placeholders added: 2". With cluster type 5 instead, the list keeps its single tag and the line says there are no placeholders for this cluster type.

To report honestly I take the size before padding and a single copy of state, and use both in the condition as well as in the log. The field can be rewritten by another subscription at any time, so reading it again afterwards could describe a state that the decision was not based on. The outcome is worked out from the sizes before and after the loop, which avoids repeating the cluster type checks in the logging code. Lists that already hold three or more tags are not logged, because padding never applies to them and they would only add noise.

I use android.util.Log at debug level, since the class already depends on the platform through Activity and none of these outcomes is an error in itself. A cluster type without placeholders may be perfectly normal, so a warning would overstate it. If recognizedPercent or isSyncEnable throws, the summary line is not reached; I leave that failure to travel to the subscriber as it does today and do not add handling around it. TagGridFragment creates the presenter with its activity, and that constructor call is unaffected.

Tests should pin down that behaviour has not moved: the pairs for percentages 50 and 51 with sync on and off, and the lists returned for cluster types 2, 4 and some other value. On the logging side, the case worth checking is the difference between a fresh presenter and one whose load ended in STATE_OK, as both have state 0. Plain JVM tests will need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package lorriren.ui.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.core.util.Pair;
 
 import lorriren.App;
@@ -33,6 +34,14 @@
     public static final int STATE_SYNC_OFF = 0x01 << 0;
     public static final int STATE_SYNC_PERCENT = 0x01 << 1;
 
+    private static final String TAG = "TagGridPresenter";
+
+    /**
+     * Only for diagnostics: tells a state that was never loaded from a loaded STATE_OK, as both
+     * are 0. Set on an io thread when a loadState subscription begins.
+     */
+    private volatile boolean loadStarted;
+
     /**
      * Written by loadState on an io thread and read by populateItems; starts at 0, which equals
      * STATE_OK.
@@ -58,16 +67,19 @@
     public Observable<Pair<Integer, String>> loadState() {
         return Observable.create(new Observable.OnSubscribe<Pair<Integer, String>>() {
             @Override public void call(Subscriber<? super Pair<Integer, String>> subscriber) {
+                loadStarted = true;
                 state = TagGridPresenter.STATE_OK;
+                double percent = libModel.recognizedPercent();
                 // Recognition at 50 percent or less counts as still in progress.
-                if (libModel.recognizedPercent() <= 50) {
+                if (percent <= 50) {
                     state = state | TagGridPresenter.STATE_SYNC_PERCENT;
                     // Each condition emits its own pair, so when both hold the first pair carries
                     // state 2 and the second carries the combined state 3.
                     subscriber.onNext(Pair.create(state, activity.getString(R.string.recognizing)));
 
                 }
-                if (!sessionModel.isSyncEnable()) {
+                boolean syncEnabled = sessionModel.isSyncEnable();
+                if (!syncEnabled) {
                     state = state | TagGridPresenter.STATE_SYNC_OFF;
                     subscriber.onNext(Pair.create(state, activity.getString(R.string.turn_on_sync)));
                 }
@@ -76,6 +88,9 @@
                 if (state == TagGridPresenter.STATE_OK) {
                     subscriber.onNext(Pair.create(state, ""));
                 }
+                Log.d(TAG, "loadState: recognizedPercent=" + percent
+                        + ", syncEnabled=" + syncEnabled
+                        + ", state=" + describeState(state));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -83,8 +98,10 @@
 
     public List<TagEntry> populateItems(List<TagEntry> results, int clusterType) {
         // pad with placeholder tags while recognition is still in progress
-        if (results.size() < 3 && ((state & STATE_SYNC_PERCENT) == STATE_SYNC_PERCENT)) {
-            int count = 3 - results.size();
+        int before = results.size();
+        int current = state;
+        if (before < 3 && ((current & STATE_SYNC_PERCENT) == STATE_SYNC_PERCENT)) {
+            int count = 3 - before;
             for (int i = 0; i < count; i++) {
                 if (clusterType == 2) {
                     results.add(TagEntry.ofPlaceholder(Constants.LOCATION_PH_TAGS[i]));
@@ -93,7 +110,39 @@
                 }
             }
         }
+        logPadding(before, results.size(), clusterType, current);
         return results;
+    }
+
+    /**
+     * Logs how a short tag list was handled and, when nothing was added, which condition kept the
+     * placeholders out. Lists that already hold three tags or more are not logged.
+     */
+    private void logPadding(int before, int after, int clusterType, int current) {
+        if (before >= 3) {
+            return;
+        }
+        String outcome;
+        if (after > before) {
+            outcome = "placeholders added: " + (after - before);
+        } else if ((current & STATE_SYNC_PERCENT) == STATE_SYNC_PERCENT) {
+            outcome = "not padded, no placeholders for this cluster type";
+        } else if (!loadStarted) {
+            outcome = "not padded, loadState has not started yet";
+        } else {
+            outcome = "not padded, recognizing flag is not set";
+        }
+        Log.d(TAG, "populateItems: clusterType=" + clusterType + ", tags=" + before
+                + ", state=" + describeState(current) + ", " + outcome);
+    }
+
+    /**
+     * Spells out the state flags for log messages.
+     */
+    private static String describeState(int flags) {
+        boolean recognizing = (flags & STATE_SYNC_PERCENT) == STATE_SYNC_PERCENT;
+        boolean syncOff = (flags & STATE_SYNC_OFF) == STATE_SYNC_OFF;
+        return flags + " (recognizing=" + recognizing + ", syncOff=" + syncOff + ")";
     }
 
     public Observable<LibState> libStateObservable() {
